When loading a page of nearby houses fails, the screen gets code 2 and a description, the same whether the first load, a refresh or a load-more failed. It cannot tell which load to offer again or which page was being asked for, so it has to guess. Every message the manager sends, for start, list and error, should also say which kind of load it concerns and which page number was requested. Existing codes and contents must stay as they are, so current screens keep working. If loads overlap, describing the most recently started one is acceptable.

The error path sends a message with `what` 2 and `obj` set to `bbb.getDesc()`, and nothing else. The comment above it admits the consequence: it is sent for every tag and mode, so it does not tell load-more from a first load. A screen that wants to react differently, say with a full-page retry for a first load and a small footer for load-more, has nothing in the message to decide on.

The cause is not missing knowledge. The manager already keeps `pullRefresh` and `loadMore`, sets both in each public method, and reads them when the start callback fires and when a list is delivered. The error path simply never consults them. The page number is in a worse position: each method receives `pageNo`, hands it to `http.getNearbyHouses` and forgets it.

The page matters because both screens, the activity and the fragment, pass their own `mPageNo` field into all three methods. A screen of that shape probably moves the field on before asking for more, and then needs to put it back if the request fails. I still have to check where exactly they advance it, but in either arrangement a message that states the page it was about is more dependable than a field that may have moved since.

The tempting fix is to give each mode its own error code, as load-more has its own success code 3. I reject that because the present screens handle 2 for every failure. A new code for a failed load-more would leave them silent until each one is changed. The codes therefore have to stay put, and the extra facts have to travel beside them.

`Message` has two integer fields, `arg1` and `arg2`, that none of the three sending places fills today. They suit a small mode value and a page number exactly, and they leave `obj` alone, so the description stays a description and the list stays a list. Wrapping both in a result object inside `obj` would break whatever cast the screens make now. So `arg1` carries the kind of load and `arg2` the page.

For the kind of load I want named public values, because screens will compare against them. Two booleans can express four combinations of which only three mean anything, and the comment on them has to promise that at most one is set. A single int holding `LOAD_FIRST`, `LOAD_REFRESH` or `LOAD_MORE` removes the impossible case and can be copied straight into the message. `LOAD_FIRST` is 0, which is also what an untouched `arg1` holds, so messages for a first load keep the `arg1` they have now.

The three public methods then differ only in the mode they record. Each would otherwise need to store the mode, store the page and start the request, so I put that in one private `startLoad` and let each method pass its constant. Their signatures do not change. The order inside matters: the fields are set before `http.getNearbyHouses` is called, just as the flags are now, so a start callback that fires during that call already sees the right values.

The sending side gets the same treatment. Start, list and error each build a message by hand, and having each remember two more fields is how one of them would end up without them. A private `sendToHandler` takes the code and the object and fills in the mode and page. The choice of code stays where it is: 0 only for a first load, 3 for load-more, 1 for the other two, 2 on error. Passing `opt` as an `Object` boxes it to an `Integer`, which is what assigning it to `msg.obj` does already.

Take a load-more for page 4 that fails. Under the present lines the handler receives `what` 2, the description, and `arg1` and `arg2` both 0, which is identical to a failed first load with the same description. Under the new lines it receives the same `what` and the same description, with `arg1` equal to `LOAD_MORE`, which is 2, and `arg2` equal to 4. Or take a successful refresh of page 1: it still arrives as code 1 with the list, but now with `arg1` 1 and `arg2` 1, so a screen can also separate it from a first load.

Overlapping loads are the weak spot. The state belongs to the manager, not to the request, so if a load-more for page 4 is in flight and a refresh for page 1 starts, a late failure of the load-more is described as the refresh. The same overlap already decides between codes 1 and 3 today: that late reply, if it succeeded, would be delivered as 1. A separate listener object per request would cure both, but it would also change which code a screen gets in that situation, and that deserves its own decision. I state the limit in the comment on the fields so nobody relies on more than is promised.

Two comments become false and have to follow. The one at the top describes two flags and lists the codes, so it should speak of the mode and page and mention the two extra fields. The one in the error callback says the failure cannot be told apart, which stops being true. The comment explaining why a refresh shares code 1 still holds and stays with the branch it explains.

A test should call each public method with a distinct page number, then drive the callbacks with a recording handler. For errors it should check code 2, the unchanged description, and the expected mode and page for all three methods. For lists it should check codes 1, 1 and 3 alongside the same two values. For the start callback it should check that only a first load produces a message, with `opt` still in `obj`. One more case can pin the overlap: start a load-more, start a refresh, then report an error, and expect the refresh's values.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of nearby houses for a location in three modes (first load, pull-to-refresh and
- * load-more), all through the same HttpManager request. The mode lives in two flags set by
- * whichever public method ran last and read again when the reply arrives. The flags pick the
+ * load-more), all through the same HttpManager request. The mode and page number are set by
+ * whichever public method ran last and read again when the reply arrives. The mode picks the
  * Handler codes: start 0 only for a first load, 1 with the house list for a first load or refresh,
- * 3 for load-more, and 2 with a description on error.
+ * 3 for load-more, and 2 with a description on error. Every message also carries the mode in arg1
+ * and the requested page number in arg2.
  */
 package com.fenleren.fangke.biz;
 
@@ -22,15 +23,28 @@
 
 public class NearbyHouseActivityManager implements HttpReqListener {
 	
+	/**
+	 * Message.arg1 for a load started by getNearbyHouses
+	 */
+	public static final int LOAD_FIRST = 0;
+	/**
+	 * Message.arg1 for a load started by pullRefreshNearbyHouses
+	 */
+	public static final int LOAD_REFRESH = 1;
+	/**
+	 * Message.arg1 for a load started by pullMoreNearbyHouses
+	 */
+	public static final int LOAD_MORE = 2;
+	
 	private Context mContext;
 	private Handler mHandler;
 	private HttpManager http;
 	/**
-	 * Both flags false means a first load; each public method sets both flags, so at most one mode
-	 * is active.
+	 * Mode (one of the LOAD_ constants) and page number of the load started last. A reply that
+	 * arrives after a newer load has started is reported with the newer load's values.
 	 */
-	private boolean pullRefresh = false;
-	private boolean loadMore = false;
+	private int loadMode = LOAD_FIRST;
+	private int loadPageNo = 0;
 	
 	public NearbyHouseActivityManager(Context ctx, Handler handler) {
 		this.mContext = ctx;
@@ -42,31 +56,29 @@
 	 * 首次加载
 	 */
 	public void getNearbyHouses(double latitude,double longitude,int pageNo,int pageSize) {
-		pullRefresh = false;
-		loadMore = false;
-		http.getNearbyHouses(latitude,longitude,pageNo,pageSize, this);
+		startLoad(LOAD_FIRST,latitude,longitude,pageNo,pageSize);
 	}
 	
 	public void pullRefreshNearbyHouses(double latitude,double longitude,int pageNo,int pageSize) {
-		pullRefresh = true;
-		loadMore = false;
-		http.getNearbyHouses(latitude,longitude,pageNo,pageSize, this);
+		startLoad(LOAD_REFRESH,latitude,longitude,pageNo,pageSize);
 	}
 	
 	public void pullMoreNearbyHouses(double latitude,double longitude,int pageNo,int pageSize) {
-		pullRefresh = false;
-		loadMore = true;
+		startLoad(LOAD_MORE,latitude,longitude,pageNo,pageSize);
+	}
+	
+	private void startLoad(int mode,double latitude,double longitude,int pageNo,int pageSize) {
+		// set before the request goes out, so that onReqStart already sees them
+		loadMode = mode;
+		loadPageNo = pageNo;
 		http.getNearbyHouses(latitude,longitude,pageNo,pageSize, this);
 	}
 
 	@Override
 	public void onReqStart(int opt) {
 		// only the first load reports a start
-		if(!pullRefresh && !loadMore){
-			Message msg = new Message();
-			msg.obj = opt;
-			msg.what = 0;
-			mHandler.sendMessage(msg);
+		if(loadMode == LOAD_FIRST){
+			sendToHandler(0, opt);
 		}
 	}
 
@@ -91,16 +103,13 @@
 
 	private void parseNearbyHouseList(String json) {
 		List<HouseItem> houses = JsonParser.parseGoodHouseList(json);
-		Message msg = new Message();
-		msg.obj = houses;
 		// A refresh replaces the list as a first load does, so both use 1; only load-more uses 3,
 		// so the screen can tell an appended page apart.
-		if(loadMore){
-			msg.what = 3;
+		if(loadMode == LOAD_MORE){
+			sendToHandler(3, houses);
 		}else{
-			msg.what = 1;
+			sendToHandler(1, houses);
 		}
-		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -110,10 +119,19 @@
 
 	@Override
 	public void onReqError(int opt, String url, BaseBizBean bbb) {
-		// Sent for every tag and mode, so error 2 does not tell load-more from a first load.
+		// Sent as 2 for every tag and mode; arg1 and arg2 tell which load and page failed.
+		sendToHandler(2, bbb.getDesc());
+	}
+
+	/**
+	 * Sends a message that also names the current load: its mode in arg1, its page in arg2.
+	 */
+	private void sendToHandler(int what, Object obj) {
 		Message msg = new Message();
-		msg.obj = bbb.getDesc();
-		msg.what = 2;
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = loadMode;
+		msg.arg2 = loadPageNo;
 		mHandler.sendMessage(msg);
 	}
 }
